The ball-by-ball commentary list always shows every delivery, so the few balls that carry an event end up buried among ordinary ones during a long innings. Readers who only want the key moments have to scroll through every row to find them. The list should offer an optional mode that shows only the balls with a recorded event. It should be off by default so the current list is unchanged, and the activity should be able to switch it on or off while the screen is open.

Today the adapter mirrors the activity's `live_data_list` one to one. `getCount` returns `main.live_data_list.size()`, and `getView` reads `main.live_data_list.get(position)` three times to fill `events_str`, `balno` and `commentary_str`. Every entry becomes a row, whether or not it has an event. A ball with a null event shows an empty events line. A ball whose event is an empty string shows a bare "Events: ". Nothing in the adapter can narrow the list.

The gap comes from the adapter's own shape. The bound position and the data index are the same number, so any filtering has to come between them. The right place for that mapping is this adapter, not the activity. The activity owns `live_data_list` and probably appends to it as the match goes on. Keeping a second filtered list there would duplicate state and risk the two drifting apart.

I add a boolean mode, `eventsOnly`, off by default, and a list of indices into `live_data_list`. I store indices rather than copies of the entries. That way the adapter never has to name the entry type, and the row still reads the live object each time it is bound. A private `dataIndex(position)` returns `position` unchanged when the mode is off. When the mode is on it returns `eventPositions.get(position)`. The three reads in `getView` go through a single `index` taken from it.

I rebuild the index list inside `getCount`. The comment there already says the count is read from the activity's list on every call. The activity may add balls and call `notifyDataSetChanged` without telling the adapter anything else. Rebuilding in `getCount` keeps the filtered view in step with the list at the moment the ListView lays out. The ListView asks for the count before it binds rows, so `getView` sees a map that matches the current data. I mend that comment: it now says positions run up to the count, not the list size, and that in events-only mode the map is rebuilt there.

The obvious alternative is to skip non-event rows in `getView` by returning an empty or zero-height view. I reject it. The count would still include hidden rows, scroll position and dividers would be wrong, and recycled rows would carry odd heights. Filtering the count is the clean way for a `BaseAdapter`.

What counts as "has an event" needs a precise rule. The existing bind code already treats null as no event, because it empties the text. It treats any non-null string as something to label, even an empty one. For the filter I use non-null and not blank after `trim()`, in a small `hasEvent` helper. An entry whose event is "" or only spaces would otherwise survive the filter and show "Events: " with nothing after it, which defeats the purpose of the mode. I do not change how the normal mode labels such entries. That output stays exactly as it is today.

Take four entries. Index 0 has event "FOUR" and ball "12.3". Index 1 has a null event and ball "12.4". Index 2 has event "" and ball "12.5". Index 3 has event "WICKET" and ball "12.6". Under the present code `getCount` returns 4. Row 1 shows an empty events line with "BallNo: 12.4", and row 2 shows "Events: " with "BallNo: 12.5". With the mode off the new code also returns 4, binds positions straight to indices 0 to 3, and produces the same four rows. With the mode on, `eventPositions` becomes [0, 3] and `getCount` returns 2. Position 0 shows "Events: FOUR" and "BallNo: 12.3". Position 1 maps to index 3 and shows "Events: WICKET" and "BallNo: 12.6", with that entry's commentary.

Switching modes goes through a public `setEventsOnly(boolean)`. It returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the ListView re-asks for the count and rebuilds. An `isEventsOnly()` getter lets the activity reflect the state in a toggle. When the mode goes from on to off, the stale index list is simply ignored, because `dataIndex` no longer reads it. When it goes back on, `getCount` clears and refills the list first.

Edge cases. An empty `live_data_list` gives a count of 0 in both modes. A list with no events gives 0 in events-only mode, so the ListView shows nothing, or its empty view if the activity sets one. `getItem` and `getItemId` keep returning null and 0 as they do now. Their results stay the same, and nothing in the mode depends on them. The click listener is still attached to every bound row as before.

Callers are unaffected. The activity constructs the adapter with `new ListAdapter_commentary(commentary.this)`, and that constructor and the default behaviour stay the same. So the list it shows today does not change until something calls `setEventsOnly(true)`. Wiring a menu item or switch in the activity to that setter is a separate step, and I still have to check how the activity refreshes the list when new balls arrive. It probably calls `notifyDataSetChanged`, which is enough for the rebuild in `getCount`. The new `java.util.ArrayList` and `java.util.List` imports go below the existing ones, and the header comment gains a sentence describing the optional mode.

A test should pin down three things. With the mode off, `getCount` equals the list size and each position binds its own entry. With the mode on, null, empty and all-space events are excluded, and positions bind to the right entries in their original order. After an entry with an event is appended to `live_data_list` and the data set is notified, the count grows by one and the new last position binds that entry.

@@ -3,6 +3,8 @@
  * entry. getView inflates a row once and caches its events, baalno and commentary TextViews in a
  * ViewHolderItem stored in the row's tag. On each bind it copies the entry's event, ball number
  * and commentary text into the holder and sets the labelled text on the views.
+ * An optional events-only mode, off by default, hides entries whose event is null or blank so
+ * that only the balls carrying an event are listed, in their original order.
  */
 package com.belnebex.score.adapter;
 
@@ -16,6 +18,9 @@
 
 import com.belnebex.score.R;
 import com.belnebex.score.activity.commentary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListAdapter_commentary extends BaseAdapter {
 
@@ -44,6 +49,16 @@
      */
     commentary main;
 
+    /**
+     * When true, only entries whose event is non-null and not blank are shown.
+     */
+    boolean eventsOnly = false;
+
+    /**
+     * Indices into main.live_data_list of the rows shown in events-only mode, rebuilt by getCount.
+     */
+    List<Integer> eventPositions = new ArrayList<>();
+
     public ListAdapter_commentary(commentary main) {
         this.main = main;
 
@@ -54,8 +69,19 @@
 
     public int getCount() {
 
-       // Bound positions run from 0 to size minus 1, read from the activity's list on every call.
-       return  main.live_data_list.size();
+       // Bound positions run from 0 to count minus 1, read from the activity's list on every call.
+       // In events-only mode the count is the number of entries carrying an event, and the
+       // position-to-entry map is rebuilt here so getView matches the current list.
+       if (!eventsOnly) {
+           return  main.live_data_list.size();
+       }
+       eventPositions.clear();
+       for (int i = 0; i < main.live_data_list.size(); i++) {
+           if (hasEvent(main.live_data_list.get(i).event)) {
+               eventPositions.add(i);
+           }
+       }
+       return eventPositions.size();
 
     }
 
@@ -68,6 +94,32 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches events-only mode on or off and refreshes the list.
+     */
+    public void setEventsOnly(boolean eventsOnly) {
+        if (this.eventsOnly == eventsOnly) {
+            return;
+        }
+        this.eventsOnly = eventsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEventsOnly() {
+        return eventsOnly;
+    }
+
+    /**
+     * Maps a bound position to its index in main.live_data_list.
+     */
+    private int dataIndex(int position) {
+        return eventsOnly ? eventPositions.get(position) : position;
+    }
+
+    private static boolean hasEvent(String event) {
+        return event != null && !event.trim().isEmpty();
     }
 
     @Override
@@ -90,9 +142,10 @@
         }
 
 
-        holder.events_str= main.live_data_list.get(position).event;
-        holder.balno= main.live_data_list.get(position).ballno;
-        holder.commentary_str= main.live_data_list.get(position).commtxt;
+        final int index = dataIndex(position);
+        holder.events_str= main.live_data_list.get(index).event;
+        holder.balno= main.live_data_list.get(index).ballno;
+        holder.commentary_str= main.live_data_list.get(index).commtxt;
         // Each text is set only when non-null; a null field empties it, so a recycled row does
         // not keep the text of the ball it showed before.
         if (holder.events_str != null) {
